Tapping a head icon in a chat row always logs an open-user-space event and opens that user's personal space. The screen hosting the chat has no say in it, even where another response would suit better, such as addressing the user in the conversation. Let the host optionally handle head icon taps itself, deciding tap by tap from the user id. When it takes a tap, no personal space opens and none is counted in the stats. When it declines, or nothing is set up, taps behave exactly as today.

The head icon branch of onClick does three things in a fixed order. It casts the view's tag to a String user id, logs StatEvents.OPEN_USER_SPACE with ActionConstants.CHAT_HEAD_ICON, and calls PersonalSpaceActivity.start with the adapter's activity and that id. Nothing between the cast and the start consults anyone, so the destination is hard-wired here. A screen that wants a head icon to do something else has no hook for it short of putting a different click listener on the view.

What the host needs is a first say on the tap, with the present behaviour as the fallback. I want an optional callback held by this listener, which receives the tapped view and the user id and answers whether it has dealt with the tap. True means the branch stops there, and false means it carries on as it does now. The boolean matters because one host may want to treat some users differently and leave the rest alone. A callback that simply replaced the default would force it to rebuild the stats call and the activity start for every other user.

A plain on/off switch for head icons would be smaller, but it could only make the icon dead, not give it another purpose. A second constructor parameter is the other obvious shape. ChatAdapter builds this object with new ChatItemClickListener(this), and that line has to keep compiling. A setter leaves the constructor alone, and it also lets the host change its mind while the same listener stays attached to the rows. Passing null to the setter restores the default, so no separate clear method is needed.

The position of the question is the part to get right. It has to come after the cast, because the host decides by user id, and before logTimed, because that event records a personal space being opened. If the host takes the tap and the event still goes out, the stats count an opening that never happens. So the early break sits directly between the two, and the skipped log is deliberate. A host that wants its own action measured has to log that itself.

Take a tag of "1001". Under the present lines the tap logs the event and opens the space for "1001", whatever the host would prefer. With a callback that returns true for "1001", the callback runs once, nothing is logged and no activity starts. For a tag of "2002" the same callback returns false, and the log and the start follow in their present order with "2002". With no callback set, both ids go straight to the log and the start, as they do now.

A view without a tag gives a null id. The cast accepts null and today hands it on to PersonalSpaceActivity.start. I keep that path unchanged and pass the null to the callback as well, so its documentation has to say the id may be null. A tag of another type still fails at the cast, before the callback is reached. Since the callback is asked from within the click handling, it sits behind the fast-click filter, and the host does not have to deal with rapid repeats itself.

Two comments stop being true and have to change along with the code. The file header says that the head icon logs and opens the space, and the comment above the case says the same in short. Both should mention that the host may take the tap first. The setter and the callback type can stay package-private like the class. ChatAdapter is in the same package and is probably where a screen's choice would be passed through. Until something there calls the setter, no user sees a difference.

Tests should pin four cases: no callback, a callback returning false, one returning true, and one cleared again with null. The first, second and fourth must each log once and start the space once with the tag's id. The third must do neither, and the callback must receive the very view and id that were tapped.

@@ -2,8 +2,9 @@
  * Handles taps inside a chat row once ViewUtils.isFastClick has filtered out rapid repeats,
  * branching on the tapped view's id. The send-error icon opens a confirm dialog whose
  * ResendDialogCallback gets the tapped view. The content frame stores its tagged ChatMessage as
- * the adapter's selected message and passes it to handleMessageAction. The head icon logs a stats
- * event and opens the personal space for the user id in its tag.
+ * the adapter's selected message and passes it to handleMessageAction. The head icon offers the
+ * user id in its tag to the HeadIconInterceptor, if one is set; unless that takes the tap, a stats
+ * event is logged and the user's personal space opens.
  */
 package com.vv51.mvbox.society.chat;
 
@@ -24,8 +25,20 @@
     
     final ChatAdapter chatHost;
 
+    // While this is null, every head icon tap opens the personal space.
+    private HeadIconInterceptor headIconInterceptor;
+
     ChatItemClickListener(ChatAdapter adapter) {
         chatHost = adapter;
+    }
+
+    /**
+     * Lets the host handle head icon taps itself instead of opening the personal space.
+     *
+     * @param interceptor asked on each head icon tap, or null to always open the personal space
+     */
+    void setHeadIconInterceptor(HeadIconInterceptor interceptor) {
+        headIconInterceptor = interceptor;
     }
 
     @Override
@@ -56,11 +69,16 @@
                     break;
                 }
 
-            // head icon: open the user's personal space
+            // head icon: open the user's personal space unless the host takes the tap
                 case R.id.iv_my_chat_message_headicon: {
                     // The head icon's tag must be a String user id; any other type fails this
                     // cast.
                     String targetUserID = ((String) view.getTag());
+                    if (headIconInterceptor != null
+                            && headIconInterceptor.onHeadIconTap(view, targetUserID)) {
+                        // No personal space opens, so the stats must not count one.
+                        break;
+                    }
                     chatHost.statsReporter.logTimed(EntranceTag.getValue(), StatEvents.OPEN_USER_SPACE, ActionConstants.CHAT_HEAD_ICON);
                     PersonalSpaceActivity.start(chatHost.activity, targetUserID);
                     break;
@@ -68,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Gets the first say on a head icon tap, before the personal space opens.
+     */
+    interface HeadIconInterceptor {
+
+        /**
+         * Called for each head icon tap that passes the fast-click filter.
+         *
+         * @param headIcon the tapped view
+         * @param userId   the user id in the view's tag, null if the view has no tag
+         * @return true if the host has dealt with the tap, false to log the stats event and open
+         *         the personal space as usual
+         */
+        boolean onHeadIconTap(View headIcon, String userId);
+    }
 }
